The GaeaDns path only serves eight hosts that are hard-coded in a static block. The check is an exact, case-sensitive string match. So "Img.alicdn.com" or "gw.alicdn.com." falls back to an unsuccessful result, even though it names a host on the list. Adding another host also means changing the class.

Wanted:
- Host matching ignores letter case and a single trailing dot.
- A supported lookup resolves the canonical spelling of the host.
- The app can register extra hosts at runtime, safely, while lookups run on other threads.
- The built-in hosts still work exactly as they do today.

Today the class keeps its allowlist in a private static ArrayList called sHostGaeaDnsSupport. The static block fills it with eight lower-case host names, and the comment above it says it is only read afterwards. getDnsResultFromExtend checks the incoming host with sHostGaeaDnsSupport.contains(host). If the host is not found, it logs "GaeaSmartDns is not support this host: " plus the host and returns a RequestDnsResult whose mSource is "gaea" but has no addresses. Otherwise it passes the host unchanged to GaeaDns.getInstance().lookupSync with DnsType.TYPE_HTTP.

There are two gaps, and they share a cause: the list is a fixed set of literal strings. First, List.contains compares with String.equals. A host that differs only in letter case, or carries the trailing dot of a fully qualified name, is rejected even though DNS treats it as the same name. Second, nothing outside the class can extend the list. Enabling GaeaDns for another CDN host means shipping a change to this class. RequestDnsProxy creates one GaeaSmartDns and calls getDnsResultFromExtend(host). Whatever the proxy hands in, only these literal spellings succeed.

My plan is to canonicalise each host with one private helper, normalizeHost, and to use it both when storing and when checking. The helper returns null for a null host. Otherwise it trims whitespace and drops one trailing dot. If nothing is left, that is treated as blank and also gives null. The rest is lower-cased with Locale.US, so a Turkish default locale cannot change how "I" folds. A public static isHostSupported wraps the helper and the contains call. A public static addSupportedHost normalises its argument and stores it, returning whether the host was new. The built-in entries are already lower case with no trailing dot, so they are already in canonical form. The static block can keep adding them directly.

Concurrency decides the container. The proxy probably resolves hosts from several network threads. Once registration exists, a write can race with those reads, and a plain ArrayList gives no guarantee there. The list is small and writes are rare, so a CopyOnWriteArrayList fits well: reads take no lock and see a consistent snapshot. addIfAbsent also gives duplicate-free registration in one atomic call, so the field's declared type becomes CopyOnWriteArrayList. The field is private, so that change reaches nothing outside the class. I considered a synchronized HashSet, but every contains would then take a lock on the lookup path. A concurrent key set from ConcurrentHashMap is another choice, but it leans on newer platform APIs than this class needs.

I also considered driving extra hosts from a DoraemonSwitch value, as the timeout and the TTL option already are. That would mean defining a new switch outside this class and choosing a parsing format for it. A plain registration method keeps the change inside this file and lets the owner of a feature opt a host in at startup.

The lookup itself should use the normalised name, held in a local lookupHost. That way the GaeaDns cache sees one key per host, not one per spelling. For every host that works today, normalizeHost returns the identical string, so lookupSync receives exactly what it receives now. The unsupported-host error and the logDnsResult calls keep the caller's original host, so existing log text for today's inputs does not change. The empty result for unsupported hosts, the "gaea" source, the timeout default of 3000L and the address parsing loop all stay as they are.

Take two examples. With "Img.alicdn.com" the present code finds no exact entry, logs the not-supported error and returns an empty result. Under the new lines, normalizeHost gives "img.alicdn.com", which is in the list, and lookupSync runs for "img.alicdn.com". With "gw.alicdn.com." the present code again rejects it. The new code strips the dot, matches "gw.alicdn.com" and resolves that.

For registration: addSupportedHost(" Example.Host. ") stores "example.host" and returns true. A second call with "EXAMPLE.HOST" returns false and leaves one entry. A lookup of that host from then on goes through GaeaDns instead of being refused. A null host, a blank one, or a lone dot makes addSupportedHost return false and store nothing. isHostSupported(null) is false, so a null host still ends in the logged error and the empty result, as it does now where contains(null) is false. Subdomains are still not matched: "a.img.alicdn.com" stays unsupported, and the field comment should keep saying so. Only one trailing dot is dropped, so "gw.alicdn.com.." is still rejected. That seems right for a malformed name.

Two comments become false and need rewriting. The class header speaks of a fixed set of hosts. The field comment says exact, case-sensitive matching and a list that is only read after the static block. The new public methods need short javadoc describing the normalisation and the return value.

Tests should cover:
- The eight built-in hosts are supported in their exact spelling.
- Upper-case and trailing-dot variants are supported.
- lookupSync receives the lower-case, dot-free name.
- addSupportedHost returns true then false for the same host in different cases.
- Blank, dot-only and null arguments are refused.
- A subdomain of a listed host is still rejected.
- Concurrent registration and lookup throws no ConcurrentModificationException.

@@ -1,6 +1,8 @@
 /*
- * Resolves a fixed set of hosts through GaeaDns with an HTTP-type lookup and reports the source as
- * "gaea". Hosts outside the list get an unsuccessful result at once. For listed hosts, a
+ * Resolves an allowlist of hosts through GaeaDns with an HTTP-type lookup and reports the source
+ * as "gaea". The list starts with a built-in set and more hosts can be registered at runtime;
+ * matching ignores letter case and a single trailing dot. Hosts outside the list get an
+ * unsuccessful result at once. For listed hosts, a
  * synchronous lookup runs under a timeout set by a switch. Its items are parsed into InetAddress
  * objects, and the outcome is timed and logged.
  */
@@ -21,15 +23,19 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GaeaSmartDns extends AbsBaseDns {
     private static final String TAG = "GaeaSmartDns";
     /**
-     * Exact-match allowlist checked with List.contains, so a listed host with different letter
-     * case, or a subdomain of one, is not accepted. It is filled once in the static block and only
-     * read afterwards.
+     * Allowlist of normalized hosts (trimmed, lower case, no trailing dot). Lookups are normalized
+     * the same way before List.contains, so letter case and a trailing dot do not matter, but a
+     * subdomain of a listed host is still not accepted. It is filled with the built-in hosts in
+     * the static block and may grow through addSupportedHost at any time, hence the copy-on-write
+     * list that lets lookups read without locking.
      */
-    private static final List<String> sHostGaeaDnsSupport = new ArrayList<>();
+    private static final CopyOnWriteArrayList<String> sHostGaeaDnsSupport = new CopyOnWriteArrayList<>();
     static {
         sHostGaeaDnsSupport.add("file.dingtalk.com");
         sHostGaeaDnsSupport.add("down-cdn.dingtalk.com");
@@ -39,6 +45,43 @@
         sHostGaeaDnsSupport.add("package.dingtalk.com");
         sHostGaeaDnsSupport.add("static.dingtalk.com");
         sHostGaeaDnsSupport.add("down-sr.dingtalk.com");
+    }
+
+    /**
+     * Registers an extra host to be resolved through GaeaDns. The host is trimmed, a single
+     * trailing dot is dropped and letters are lower-cased before it is stored; blank hosts are
+     * ignored.
+     *
+     * @return true if the host was not supported before and now is
+     */
+    public static boolean addSupportedHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        return sHostGaeaDnsSupport.addIfAbsent(normalized);
+    }
+
+    /**
+     * @return true if the host, after normalization, is in the GaeaDns allowlist
+     */
+    public static boolean isHostSupported(String host) {
+        String normalized = normalizeHost(host);
+        return normalized != null && sHostGaeaDnsSupport.contains(normalized);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim();
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.US);
     }
 
     public GaeaSmartDns() {
@@ -54,7 +97,7 @@
         RequestDnsResult result = new RequestDnsResult();
         result.mSource = "gaea";
 
-        if (!sHostGaeaDnsSupport.contains(host)) {
+        if (!isHostSupported(host)) {
             DoraemonLog.outLogError(TAG, "GaeaSmartDns is not support this host: "+host);
             return result;
         }
@@ -63,7 +106,8 @@
         // 3000L is the default passed to the switch, and the value it returns becomes the
         // lookupSync timeout.
         long gaeaTimeout = DoraemonSwitch.getGaeaDnsTimeout(3000L);
-        GaeaDnsResult gaeaDnsResult = GaeaDns.getInstance().lookupSync(host, DnsType.TYPE_HTTP, gaeaTimeout);
+        String lookupHost = normalizeHost(host);
+        GaeaDnsResult gaeaDnsResult = GaeaDns.getInstance().lookupSync(lookupHost, DnsType.TYPE_HTTP, gaeaTimeout);
         if (gaeaDnsResult == null) {
             logDnsResult(host,result.mSource, result.mDnsIpList, SystemClock.elapsedRealtime()-startTime);
             return result;
